The common dictionary picker can only ever return one of the dictionary's entries. Once a field has been filled through it, for example a search filter such as the main concern or the way the caller learned of the project, the user cannot go back to "no choice" from this screen. Screens that use the picker as a filter need that.

Callers should be able to ask for a leading 不限 row. That row is highlighted while nothing is chosen. Tapping it returns a clear result the caller can tell apart from a real entry. Existing callers must see no difference.

Today initView fills the ListView from the list that dict() returns, using an ArrayAdapter built on R.layout.item_work. It colours the row whose label equals the "current" extra. The click listener returns that entry's label under resultKey() and its key under "id", then finishes. Every row maps to an entry, so every RESULT_OK carries a real label and key.

The only way out without choosing is the back key. That gives the caller no result, so whatever was picked earlier stays. For a form field that may be acceptable. The picker is also launched from a search screen with a request code per filter, though, and there a filter that cannot be unset is a real gap. The user would have to leave the search screen to reset it.

I want the choice to be optional and asked for by the caller, so that nothing changes for the add-form callers or for the subclasses with their own select methods. An intent extra "clearable" fits the way this class already passes "current", "dict" and "title". A protected clearable() reads it, beside dict() and resultKey(), so a subclass can turn the row on for itself if it wants. The existing four-argument select keeps its signature and delegates to a new five-argument select with false. The only difference it makes is an extra "clearable" set to false, which reads exactly like the missing default. CommonDictSelectActivity1 declares its own four-argument static select with the same parameter types, which simply hides the base one as it does today. The new overload has a different arity, so nothing there becomes ambiguous.

For the row itself, I could splice a fake SyDictVm into the list. That would mean building one with a constructor this class has never used, and it would leak a made-up key into the adapter's data. A ListView header avoids both. The adapter and its getView keep indexing dict exactly as now, because ListView wraps the adapter and offsets header positions itself. The header is inflated from the same R.layout.item_work with lv as parent and attachToRoot false, so it looks like the other rows. Since getView already casts what ArrayAdapter returns to TextView, the layout's root is probably the TextView itself, and the header is cast the same way. It has to be added before setAdapter, which is why it goes right after the findViewById. Its colour follows the existing rule: app_blue when current is null or empty, meaning nothing chosen yet, otherwise content_text_color.

The click listener is the part that really changes. With a header present, the position it receives counts the header. So I subtract ((ListView) parent).getHeaderViewsCount() to get the index into dict, and use that index for both getValue and getKey. When the index is below zero, the tap was on the clear row. The result is RESULT_OK with an empty string under resultKey() and no "id" extra at all. A caller that sets its TextView from the label simply shows nothing. A getStringExtra("id") yields null, and a numeric getter yields its default, which is a clearer signal than an invented key. Without a header the count is zero, so the index equals position and today's behaviour is untouched.

Take an example. A call with clearable true, current "", and a dictionary whose entries are labelled A and B shows three rows: 不限 in blue, then A and B in the content colour. Tapping the second row gives position 1, index 0, and returns label A with A's key, just as position 0 does today without the header. Tapping 不限 gives position 0, index -1, and returns an empty label and no id. If the same screen passes current "B", the 不限 row is drawn in content colour and B is blue. With the old four-argument call the list is just A and B, and a tap on the first row still returns A.

As for edge cases, a null current with clearable set lights the clear row, while the entry rows still match nothing, which keeps the getView comment true. A dictionary that happens to contain an entry labelled 不限 would show two such rows. Only the header clears, and I accept that. The label comes from a protected clearLabel() returning "不限", so a subclass can word it differently. The dict() comment about the adapter and click handler indexing the same entries stays true once the header offset is applied. I update the file's opening comment to describe the new row and its result.

Beyond this class, nothing has to change for current callers. Adopting the row on the search screen is a separate decision for that screen, and it will probably need to treat an empty label as "no filter". That still has to be checked where it reads the result.

A test should launch with clearable true and current empty, and check that the first row shows 不限 in app_blue. Tapping it should yield RESULT_OK with an empty label under "HunYin" and no "id". Tapping the next row should return the first dictionary entry's label and key. A second case should launch through the four-argument select and confirm there is no header and that position 0 still returns the first entry.

@@ -2,7 +2,9 @@
  * A reusable single-choice picker. dict() supplies the entries and resultKey() names the extra for
  * the chosen label; subclasses override either one. initView shows the entries, colours the row
  * whose label equals the "current" extra, and on a tap returns RESULT_OK with label and key, then
- * finishes. The heading comes from the "title" extra, or falls back to 请选择.
+ * finishes. The heading comes from the "title" extra, or falls back to 请选择. When the "clearable"
+ * extra is true, a 不限 row heads the list; tapping it returns RESULT_OK with an empty label and no
+ * "id", so an earlier choice can be taken back.
  */
 package com.pelvino.xfbroker.sl.activity;
 
@@ -33,8 +35,16 @@
      * 请选择.
      */
     public static void select(Activity activity, int requestCode, String current, String dictKey) {
+        select(activity, requestCode, current, dictKey, false);
+    }
+
+    /**
+     * Like select above; with clearable true the list starts with a 不限 row that returns an empty
+     * label and no "id".
+     */
+    public static void select(Activity activity, int requestCode, String current, String dictKey, boolean clearable) {
         activity.startActivityForResult(new Intent(activity, CommonDictSelectActivity.class)
-                .putExtra("current", current).putExtra("dict", dictKey), requestCode);
+                .putExtra("current", current).putExtra("dict", dictKey).putExtra("clearable", clearable), requestCode);
     }
 
     /**
@@ -50,6 +60,16 @@
         return "HunYin";
     }
 
+    /** Whether a row that clears the choice heads the list; set through the "clearable" extra. */
+    protected boolean clearable() {
+        return getIntent().getBooleanExtra("clearable", false);
+    }
+
+    /** The label of the row that clears the choice. */
+    protected String clearLabel() {
+        return "不限";
+    }
+
     @Override
     protected int getContentResId() {
         return R.layout.common_dict_select;
@@ -61,6 +81,14 @@
         final List<SyDictVm> dict = dict();
         final String current = getIntent().getStringExtra("current");
         ListView lv = (ListView) findViewById(R.id.lv_dict);
+        if (clearable()) {
+            // Header rows must be added before setAdapter. The row uses the entries' own layout,
+            // whose root is the TextView, and is blue while nothing is chosen yet.
+            TextView header = (TextView) getLayoutInflater().inflate(R.layout.item_work, lv, false);
+            header.setText(clearLabel());
+            header.setTextColor(getResources().getColor(current == null || current.isEmpty() ? R.color.app_blue : R.color.content_text_color));
+            lv.addHeaderView(header);
+        }
         lv.setAdapter(new ArrayAdapter<SyDictVm>(this, R.layout.item_work, R.id.tv_work_item, dict) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -77,8 +105,16 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Positions count the header row, if any; the entries start after it.
+                int index = position - ((ListView) parent).getHeaderViewsCount();
+                if (index < 0) {
+                    // The clear row: an empty label and no "id" at all.
+                    setResult(RESULT_OK, new Intent().putExtra(resultKey(), ""));
+                    finish();
+                    return;
+                }
                 // The key always goes back under "id", whatever resultKey() returns.
-                setResult(RESULT_OK, new Intent().putExtra(resultKey(), dict.get(position).getValue()).putExtra("id", dict.get(position).getKey()));
+                setResult(RESULT_OK, new Intent().putExtra(resultKey(), dict.get(index).getValue()).putExtra("id", dict.get(index).getKey()));
                 finish();
             }
         });
